The My Reviews screen asks the server for the review list exactly once, when it opens. If that request fails, the user is left looking at the empty-state message with no way to try again except leaving and reopening the screen. Coming back from a product detail screen without a tab result also leaves the list as it was, even though the review may have changed meanwhile. The screen should let the user retry by tapping the empty state. It should say briefly when loading failed, and it should fetch the list again after the detail screen closes normally.

Today onCreate ends with a single call, getReviewList(getUserData()), and nothing else in the activity ever starts a request. The Retrofit callback either fills the RecyclerView through getReviewListInfo or, in onFailure, makes linearMyReview visible. Once that has happened the screen is frozen: the empty-state layout has no click handling, and onActivityResult only reacts to request code 10 with RESULT_OK, where it writes the tab index and finishes. Any other return from the detail screen is ignored.

That gives two concrete gaps. A transient network error on the first load looks exactly like "you have no reviews". The user gets no hint and has no action available except backing out, which also sets MainActivity.currentSelectedTab to 4. And because the detail screen is opened with the review's data_id under the "reviewId" extra, it probably lets the user look at or change that review. When the user returns with back, and so probably without RESULT_OK, the list still shows whatever was fetched when the screen opened.

I want one entry point for loading, reloadReviewList, used by the first load, by a tap on the empty state, and by a normal return from the detail screen. It calls getReviewList(getUserData()) so the session id is re-read from the stored login data each time, as the first load does now. It is guarded by a new private boolean isLoadingReviews. If a request is already running, a second tap or an early return from the detail screen does nothing, and no second enqueue races the first to install an adapter. The flag is set right before the call and cleared at the top of both onResponse and onFailure, so every finished request releases it whatever its outcome.

I could instead have added a separate refresh button or a pull-to-refresh wrapper. That would mean touching the layout and probably adding a dependency. The empty-state layout already exists and is exactly the thing on screen when a load has failed, so making it the retry target fits the code as it stands. A tap when the list is genuinely empty is harmless: it simply asks the server again, and if reviews have appeared since, they show up.

The failure path needs more care once reloads exist. Today onFailure unconditionally shows linearMyReview. That was fine when it could only run before any adapter was installed. After a reload, though, a failure would put the empty-state message over a list that still holds rows from the earlier success. So onFailure now shows the empty state only when adapter is null or adapter.getItemCount() is 0. getItemCount is available because adapter is passed to review_recycler.setAdapter, so it is a RecyclerView.Adapter. On the first load adapter is still null, so behaviour there matches today. Either way no adapter is installed on failure, as before.

For feedback I add a Toast, which needs the android.widget.Toast import. When the empty state is shown the message tells the user to tap to try again, since that is now true. When older rows stay on screen the message just says the list could not be refreshed, because the empty state is hidden and a tap hint would point at nothing. I keep the texts in plain string literals like the existing "My Reviews" title rather than introducing resources.

onActivityResult gains an else branch for request code 10 with any result other than RESULT_OK. That branch calls reloadReviewList. The RESULT_OK branch is untouched: it still reads the "result" extra with default 0 into MainActivity.currentSelectedTab and finishes, and reloading there would be pointless since the screen is closing. Other request codes still do nothing. The comment above that method now describes both branches.

onResponse itself keeps its logic. The empty state is visible exactly when the item list is null or empty, six fields are copied into each new ReviewItemObj, and getReviewListInfo is called even with zero items. Since getReviewListInfo already builds a fresh LinearLayoutManager and adapter each call, repeated successful loads simply replace the old rows, and its doc comment stays accurate. The only addition is clearing isLoadingReviews first.

A worked example. The first load fails with no connection. Today linearMyReview becomes visible and stays that way. With the change it becomes visible too, adapter is still null, a short toast asks the user to tap to try again, and the flag is cleared. The user taps, a new request returns two items, linearMyReview goes GONE and the RecyclerView shows two rows. Second example: the user opens one of those reviews and presses back in the detail screen. Today nothing happens and the two old rows remain. Now a new request is made. If it returns one item, the list shows one row. If it fails, the two rows stay, the empty state stays hidden, and the toast says the list could not be refreshed.

Edge cases. A tap on the empty state while the first request is still pending is swallowed by the flag. If getUserData returns null because nothing is stored under loginData, the reload behaves the same as the first load does today. I am not changing that path here, since this change is about reloading and not about the stored login data. The callback can also arrive after the activity has finished. The toast uses MyReviewListActivity.this as context, which the adapter listener already uses for its Intent, and showing a toast then is harmless.

A test should pin down several things. After an onFailure with no adapter, linearMyReview is visible and a click on it enqueues a new callMyReviewList request. A second click before that request completes enqueues nothing. After a failure following a successful load, the empty state stays hidden and the existing rows remain. Finally, onActivityResult with request code 10 and RESULT_CANCELED triggers a new request, while RESULT_OK with result 2 sets currentSelectedTab to 2, finishes, and starts no request.

Nothing outside this activity changes. CenterFragment still starts it with a plain Intent, the request arguments to callMyReviewList are the same fixed values, and the extras sent to ProductDetailActivity are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,9 @@
     public UserObj objLoginData = new UserObj();
     public TextView review_product_name,review_text,review_date;
     public ImageView review_img;
+    // True while a review list request is in flight, so a second tap or a return from the
+    // detail screen does not start an overlapping request.
+    private boolean isLoadingReviews = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,14 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         mTitle = (TextView) toolbarReview.findViewById(R.id.toolbar_title_review_list);
         linearMyReview = (LinearLayout) findViewById(R.id.llayout_myReview);
+        // The empty-state layout doubles as a retry target: tapping it asks the server again,
+        // which covers both a failed request and a list that has since gained reviews.
+        linearMyReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReviewList();
+            }
+        });
 
         mTitle.setText("My Reviews");
 
@@ -79,12 +91,24 @@
         review_date = (TextView) findViewById(R.id.review_date);
         review_recycler = (RecyclerView) findViewById(R.id.review_list_rv);
 
-        getReviewList(getUserData());
+        reloadReviewList();
     }
     @Override
     public void onBackPressed() {
         MainActivity.currentSelectedTab = 4;
         super.onBackPressed();
+    }
+    /**
+     * Fetches the review list again with the current login data, unless a request is already
+     * running. Used for the first load, for taps on the empty-state layout and after returning
+     * from the product detail screen without a tab result.
+     */
+    private void reloadReviewList() {
+        if (isLoadingReviews) {
+            return;
+        }
+        isLoadingReviews = true;
+        getReviewList(getUserData());
     }
     private void getReviewList(UserObj userData) {
         // The call is asynchronous; the session id from the stored login data identifies the user
@@ -93,6 +117,7 @@
                 .enqueue(new Callback<MyReviewListInfo>() {
                     @Override
                     public void onResponse(Call<MyReviewListInfo> call, Response<MyReviewListInfo> response) {
+                        isLoadingReviews = false;
                         MyReviewListInfo getReviewItem = response.body();
 
 
@@ -132,9 +157,20 @@
 
                     @Override
                     public void onFailure(Call<MyReviewListInfo> call, Throwable t) {
-                        // On a network or parse failure only the empty-state layout is shown and
-                        // no adapter is installed.
-                        linearMyReview.setVisibility(View.VISIBLE);
+                        isLoadingReviews = false;
+                        // On a network or parse failure no adapter is installed. Rows from an
+                        // earlier successful load stay on screen; the empty-state layout is shown
+                        // only when nothing is listed yet, and a short message says what happened.
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            linearMyReview.setVisibility(View.VISIBLE);
+                            Toast.makeText(MyReviewListActivity.this,
+                                    "Could not load your reviews. Tap to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyReviewListActivity.this,
+                                    "Could not refresh your reviews.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -177,11 +213,15 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return for request 10 counts: its result extra, defaulting to 0,
-        // becomes the selected tab and this screen closes too.
+        // A RESULT_OK return for request 10 carries a result extra, defaulting to 0, that
+        // becomes the selected tab, and this screen closes too. Any other return from request 10
+        // keeps this screen open and fetches the list again, since the review may have changed
+        // on the detail screen.
         if (requestCode == 10 && resultCode==RESULT_OK) {
                 MainActivity.currentSelectedTab = data.getIntExtra("result",0);
                 finish();
+        } else if (requestCode == 10) {
+                reloadReviewList();
         }
     }
 }
